Card numbers for the write-card command can only be given in decimal. Card numbers are often noted in hexadecimal, and text such as "0x102" is refused with a NumberFormatException, so someone holding a hexadecimal number has to convert it by hand, and a slip puts the wrong card on the device.

writeCard should also take hexadecimal text marked with a leading 0x or 0X, and build the same frame as for the equal decimal number. A hexadecimal number that does not fit the four-byte card field should be refused with NumberFormatException. Decimal input, leading zeros included, must behave as it does today.

writeCard hands its text straight to Long.parseLong with no radix, so only decimal digits with an optional sign get through. The rest of the method does not care about notation at all: it takes the long, cuts out four bytes with shifts and a modulo, and puts the lowest byte first. The gap is therefore entirely in how the text becomes a number, and the frame layout needs no attention.

Taking "258" first, the present lines give time0 = 2, time1 = 1, time2 = 0 and time3 = 0, so bytes 4-7 are 02 01 00 00. The text "0x102" names the same number, but today it throws NumberFormatException at the x. Afterwards it parses to 258 and produces exactly the same four bytes. A fuller example is "0xA1B2C3D4": it also throws today, and afterwards it becomes 2712847316, which lands as D4 C3 B2 A1, the same as typing that decimal number now.

The tempting short cut is Long.decode, which already understands 0x. I don't want it, because it also treats a bare leading zero as octal. Card numbers padded with zeros are probably common, and "0000000258" currently means 258; under Long.decode it would throw because of the 8, while "010" would quietly turn from ten into eight. Writing the wrong card without any complaint is worse than the inconvenience I am removing. So I test for the prefix myself, and everything without it goes through the same one-argument Long.parseLong as before.

Nor do I want to guess the notation from the digits. "A1B2C3D4" can only be hexadecimal, but "12345678" could be either, so guessing would make the meaning depend on which digits a card happens to have. An explicit mark keeps it unambiguous, and unmarked text containing letters still throws. A separate radix parameter would work too, but it pushes the decision onto every caller and adds a second signature, whereas the prefix travels with the text itself and leaves writeCard's signature alone.

Size needs a decision. For decimal input the method writes the low 32 bits and silently ignores anything above, and I leave that as it is because existing input may rely on it. The hexadecimal form has no existing users, and a longer card identifier, say "0x04A1B2C3D4E5F6", is easy to paste in. Writing just its lower half would program a number nobody asked for, so above 0xFFFFFFFF I throw NumberFormatException, the same type that malformed text already gives. The check is on the value rather than the digit count, so extra leading zeros after the prefix do no harm.

A few odd inputs deserve thought. A null argument reaches Long.parseLong today and comes out as NumberFormatException; testing the prefix on null would turn that into a NullPointerException, so null has to take the decimal path. A lone "0x" leaves an empty string, which parseLong rejects by itself. "0x-1" parses to a negative value, and the range check catches it before the byte conversion. "0x+5" reads as five, because parseLong permits a plus sign; that is harmless and matches how "+5" is treated in decimal.

The parsing belongs in a small private helper, so writeCard keeps reading as a plain frame builder. The comment on writeCard says the number is parsed as decimal, which stops being the whole truth, so it has to describe both notations and the size limit on the hexadecimal one. The class comment gets a short remark as well, since accepted notation is something a caller wants to know early.

Tests should pin that "258", "0x102" and "0X102" give identical frames, that "0000000258" still means 258, and that "0xFFFFFFFF" fills bytes 4-7 with FF. They should also check that "0x100000000", "0x", "0x-1", "A1B2C3D4" and null all throw NumberFormatException, and that decimal "4294967296" still yields four zero bytes, so the stricter limit does not leak into the old form.

@@ -2,6 +2,7 @@
  * Builds 16-byte card command frames that all start with the byte parsed from "fc" and carry a
  * token. It inherits the frame helpers and intToByte from BluetoothUtil. Numeric fields are split
  * into four bytes as in the parent's expiry builder, but byte order differs between methods.
+ * Card numbers are passed as text, in decimal or, with a leading 0x, in hexadecimal.
  */
 package quasato.yuxi.com.bluelab.utils;
 
@@ -11,13 +12,21 @@
 
 public class ScanCardUtil extends BluetoothUtil {
 
+    /** Marks a card number as hexadecimal, in either letter case. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Largest number that fits the four-byte card field. */
+    private static final long MAX_CARD_NUMBER = 0xFFFFFFFFL;
+
     /**
-     * Parses the card number as a decimal long and writes its low 32 bits little-endian in bytes
-     * 4-7, for example "258" giving 02 01 00 00, which is the reverse order from changeCardExpire.
-     * Non-numeric text throws NumberFormatException, and a negative number makes intToByte throw.
+     * Writes the low 32 bits of the card number little-endian in bytes 4-7, for example "258" or
+     * "0x102" giving 02 01 00 00, which is the reverse order from changeCardExpire. The number is
+     * read as decimal unless it starts with 0x or 0X. Non-numeric text throws
+     * NumberFormatException, and so does a hexadecimal number that needs more than 32 bits. A
+     * negative decimal number makes intToByte throw.
      */
     public static byte[] writeCard(String cardNumber,byte[]token,byte index){
-        long cardNumberLong = Long.parseLong(cardNumber);
+        long cardNumberLong = parseCardNumber(cardNumber);
         int time0 = (int) ((cardNumberLong) % 0x100);
         int time1 = (int) ((cardNumberLong >> 8) % 0x100);
         int time2 = (int) ((cardNumberLong >> 16) % 0x100);
@@ -25,6 +34,24 @@
         return new byte[]{HexUtils.hexStringToBytes("fc")[0], 0x01, 0x05, index,
                 BluetoothUtil.intToByte(time0), BluetoothUtil.intToByte(time1), BluetoothUtil.intToByte(time2),
                 BluetoothUtil.intToByte(time3), token[0], token[1], token[2], token[3], 0x00, 0x00, 0x00, 0x00};
+    }
+
+    /**
+     * Reads a card number in decimal, or in hexadecimal after HEX_PREFIX. Leading zeros do not
+     * mean octal, so Long.decode is no substitute. Only the hexadecimal form is checked against
+     * MAX_CARD_NUMBER; larger decimal numbers are returned whole.
+     */
+    private static long parseCardNumber(String cardNumber) {
+        // null goes to parseLong as well, which reports it as NumberFormatException
+        if (cardNumber == null
+                || !cardNumber.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Long.parseLong(cardNumber);
+        }
+        long number = Long.parseLong(cardNumber.substring(HEX_PREFIX.length()), 16);
+        if (number < 0 || number > MAX_CARD_NUMBER) {
+            throw new NumberFormatException("Card number does not fit four bytes: " + cardNumber);
+        }
+        return number;
     }
 
     /**
